Updating a shared choice group, replacing its products or deleting it goes wrong when the group's key contains a space. The address then carries a plus sign where the space belongs, so the server is asked for a different key. These three operations should address exactly the group whose key was passed, whatever spaces it contains. Keys without spaces must keep the address they have today.

The key reaches the address through `id`, which returns the plain result of `URLEncoder.encode(key, "UTF-8")`. That function produces form encoding, the format of query strings and form bodies, where a space is written as `+`. Here the result becomes a path segment after `base`, and in a path `+` is an ordinary character that stands for itself. A server that decodes paths by the standard rules therefore looks for a key with a plus in it. It probably answers that no such group exists, or it touches another group if one happens to have that key.

For the key `lunch extras`, `update` and `delete` currently build an address ending in `/lunch+extras`, and `setProducts` builds one ending in `/lunch+extras/products`. With the fix they end in `/lunch%20extras` and `/lunch%20extras/products`. For the key `a b+c` the segment is `a+b%2Bc` today and becomes `a%20b%2Bc`. The real plus is already `%2B` when `encode` returns, so every `+` left in its output came from a space. That is why replacing `+` with `%20` after encoding is safe, while doing anything to the key before encoding would not be.

I considered letting OkHttp build the address from path segments. It would escape the space correctly, but it leaves a literal plus in a path segment as `+`, whereas today that character is sent as `%2B`. This would change the address of keys that already work, and a lenient server could read the bare plus as a space. Keeping `URLEncoder` and correcting its one form-specific output changes only keys with spaces. Slashes, percent signs and non-ASCII letters keep the escapes they get now.

All three operations repeat the same `$base/${id(...)}` expression, so I fold the escaping and the joining into one private function, `groupUrl`, which returns the whole address of a group. `setProducts` appends `/products` to it. This way the path rule sits next to the place where the path is formed, and no raw encoded key is left around that could be mistaken for a general-purpose escape. The comment on `id` only says that the key is escaped, so the new comment has to explain why the extra replacement is there; otherwise it looks like something to tidy away. The public signatures stay as they are, and the dish editor's call to `setProducts(group.key, updated)` needs no change.

A test should record the encoded path of the outgoing request for `update`, `setProducts` and `delete`. It should use a key with a space, a key with a plus and a key with both, because the last one proves that the two characters stay distinct. A plain key such as `sauces` should also be pinned, since its address must remain `base` followed by `/sauces`. What still has to be checked is whether the server has any handling that relies on the plus form. A server that turns `+` into a space in paths most likely decodes `%20` as well, so I expect no conflict there.

@@ -44,9 +44,15 @@
         }
     }
 
-    /** The key goes into the address, so it is escaped. */
-    private fun id(key: String): String =
-        URLEncoder.encode(key, "UTF-8")
+    /**
+     * The address of one group. The key is a path segment, but URLEncoder writes form encoding,
+     * where a space becomes '+'. In a path '+' is a literal plus, so it is turned into %20. A plus
+     * in the key itself is already %2B at that point and is not affected.
+     */
+    private fun groupUrl(key: String): String {
+        val segment = URLEncoder.encode(key, "UTF-8").replace("+", "%20")
+        return "$base/$segment"
+    }
 
     suspend fun list(): String =
         call(builder(base).get())
@@ -58,14 +64,14 @@
 
     suspend fun update(g: SharedGroup): String {
         val wire = ChoiceGroupsWire.write(ChoiceGroupsWire.body(g, withProducts = false))
-        return call(builder("$base/${id(g.key)}").put(wire.toRequestBody(json)))
+        return call(builder(groupUrl(g.key)).put(wire.toRequestBody(json)))
     }
 
     suspend fun setProducts(key: String, g: SharedGroup): String {
         val wire = ChoiceGroupsWire.write(ChoiceGroupsWire.productsBody(g))
-        return call(builder("$base/${id(key)}/products").put(wire.toRequestBody(json)))
+        return call(builder("${groupUrl(key)}/products").put(wire.toRequestBody(json)))
     }
 
     suspend fun delete(key: String): String =
-        call(builder("$base/${id(key)}").delete())
+        call(builder(groupUrl(key)).delete())
 }
